When a playlist reconciliation run is cancelled partway through, any cache records it has already reset stay changed, but the list is never told. A cleared cached flag or a stopped playing state can keep showing in the list until something else refreshes it. Callers that cancel the run and do not restart it right away should be able to ask for the list to refresh when the cancelled run had already changed something. The current behaviour, where a cancelled run never refreshes, must stay the default so existing callers see no difference.

Today doInBackground walks the playlist and clears cached flags or resets states through cacheService. It stops early when isCancelled() turns true between entries and returns a Boolean saying whether any record changed. onPostExecute notifies the list adapter only when that Boolean is true and the task was not cancelled. A cancelled AsyncTask never reaches onPostExecute at all, and the task overrides onCancelled() with an empty body. So whatever the partial run already wrote into the cache is never reflected in the list. The class comment states this outright: a cancelled run "keeps whatever it already changed and skips the refresh".

For most uses that is fine, because the activity probably cancels one run only to start another, and that run refreshes. It is not fine when the cancel comes from leaving or pausing the screen with nothing started afterwards. Then rows keep showing a PLAYING or cached state that the cache no longer holds. So I want an opt-in switch. The caller sets a package-private boolean, refreshOnCancel, the same way it already assigns activity directly. With it set, a cancelled run that changed at least one record notifies the adapter. It stays false by default, so the two LoadTask fields the activity holds, audioTask and loadTask, keep behaving exactly as now unless the activity opts in.

The obstacle is that the no-argument onCancelled() does not receive the doInBackground result. The overload that takes the result exists only on newer platform levels, and the class already overrides the no-argument form. So I record the outcome in a private volatile field, changedAny. doInBackground writes it immediately before its single return. Every path, including the early exit through the cancelled loop and the no-playlist branch, ends at that return with changed already settled. That makes one write point enough, and I don't have to touch each place that sets changed to true. The field is volatile because it is written on the worker thread and read on the UI thread. AsyncTask's handoff through its handler probably already orders the two, but I don't want to rely on that.

One alternative would be to publish progress and refresh incrementally from onProgressUpdate as each entry changes. That alters the normal, uncancelled path too. It would notify the adapter many times per run, which is a behaviour change nobody asked for. Another would be to drop the isCancelled() check in onPostExecute. That check is dead anyway, since AsyncTask routes cancelled runs to onCancelled instead. Removing it would not help.

Both notification sites need the same few lines: fetch the adapter from activity.getListAdapter(), cast it to BaseAdapter, and call notifyDataSetChanged if it is not null. I move that into a private refreshList helper. onPostExecute keeps its existing condition of a true result and not cancelled, and calls the helper. onCancelled calls it only when refreshOnCancel and changedAny are both true. onPostExecute's result and its return on isCancelled() stay as they are.

For edge cases, first take a task cancelled before doInBackground runs. AsyncTask then delivers a cancellation without ever running the body, so changedAny is still false and nothing is refreshed, even with the option on. Next, a cancel that arrives after doInBackground has returned but before delivery lands in onCancelled. In that case changedAny is already written with the full result, so the whole run's changes get refreshed, not just part. With the option off, onCancelled does nothing, which matches the empty body it replaces. When it is on, onCancelled dereferences activity, the same unchecked use the header already demands of callers, so I extend that sentence to cover it. An AsyncTask executes only once, so changedAny never carries a stale value from a previous run.

Here is an example. A playlist has three entries, the audio service holds a different playlist, and the first two entries have PLAYING records. The task is cancelled after the second iteration. Both records are set to STOPPED and changed is true when the loop exits. Under the present lines the list goes on showing both as playing. Under the new lines with refreshOnCancel false, the outcome is identical. With it true, onCancelled sees changedAny true and notifyDataSetChanged runs once. In a second example the same cancelled run hits entries whose records are all STOPPED and not cached, so changed stays false. Neither the old nor the new code refreshes anything, whatever the option says.

The comments have to follow the behaviour. The header sentence about skipping the refresh becomes a default with the exception spelled out. The remark in onPostExecute that the adapter is never notified after cancellation is no longer true in general, so it now points to onCancelled and the option. The new fields get short comments saying who writes and reads changedAny and what refreshOnCancel does.

A test should run the task against a fake cache service on a playlist with several stale PLAYING records and cancel it from inside the first setStatus call. It should then check that the adapter is notified exactly once when refreshOnCancel is set and never when it is not. A second case should cancel before execution starts and confirm no notification in either mode. A third should check that an uncancelled run still notifies exactly as before.

Nothing outside this class needs to change. The stored cache states, the order in which entries are reconciled, and the Boolean returned from doInBackground all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Reconciles each playlist entry's cache record with the player on a background thread and
  * refreshes the list adapter only when a record changed. The caller must assign activity before
- * execute, since doInBackground and onPostExecute dereference it without checking. Cancellation is
- * checked between entries, so a cancelled run keeps whatever it already changed and skips the
- * refresh.
+ * execute, since doInBackground, onPostExecute and, with refreshOnCancel set, onCancelled dereference
+ * it without checking. Cancellation is checked between entries, so a cancelled run keeps whatever it
+ * already changed. By default such a run skips the refresh; setting refreshOnCancel makes it refresh
+ * the adapter anyway when at least one record changed before the cancellation took effect.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -13,6 +14,12 @@
 final class LoadTask extends AsyncTask
 {
     Audio58740 activity;
+    // When set, a cancelled run that already changed records still notifies the list adapter, so
+    // the list does not keep showing states the cache no longer holds. Off by default.
+    boolean refreshOnCancel;
+    // Whether doInBackground changed any record; written on the worker thread just before it
+    // returns and read by onCancelled on the UI thread.
+    private volatile boolean changedAny;
 
     LoadTask()
     {
@@ -99,24 +106,36 @@
         } else {
             changed = false;
         }
+        // Kept for onCancelled, since the no-argument onCancelled does not receive the result.
+        changedAny = changed;
         return new Boolean(changed);
     }
 
     @Override
     protected final void onCancelled()
     {
+        // A run cancelled before doInBackground started leaves changedAny false, so nothing is refreshed.
+        if(refreshOnCancel && changedAny)
+            refreshList();
     }
 
     @Override
     protected final void onPostExecute(Object obj)
     {
-        BaseAdapter adapter;
-
         Boolean result = (Boolean) obj;
-        // After cancellation the adapter is not notified, even if entries changed.
+        // After cancellation the adapter is left to onCancelled, which refreshes it only when
+        // refreshOnCancel is set and entries changed.
         if(isCancelled())
             return;
-        if(result.booleanValue() && (adapter = (BaseAdapter)activity.getListAdapter()) != null)
+        if(result.booleanValue())
+            refreshList();
+    }
+
+    // Notifies the list adapter, if the activity has one, that entries changed
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if(adapter != null)
             adapter.notifyDataSetChanged();
     }
 }
